The thirteen checkout events in AnalyticsEvents each spell out the same checkout_ start of the sent name, so a typo in one would silently split the reports. State that shared part once, and keep every reported string and every constant name exactly as today.

Thirteen constants, from CHECKOUT_PAGE_LOADED to CHECKOUT_CONFIRM_STORE, carry a literal that begins with checkout_. Nothing ties these literals together. A slip such as chekout_ in one of them still compiles, and the event simply turns up in reports under a name nobody searches for. The one exception in the group, CHECKOUT_PAY_AND_PLACE_ORDER, sends pay_and_place_order, and only its comment tells a reader that the missing prefix is intended.

I put the shared text in a file-private constant, CHECKOUT_PREFIX, and build the thirteen values from it. Deriving the value from the constant name would remove more text, but it would tie reports to renames, and it would be wrong for CHECKOUT_APPLY_PROMO_CODE, whose value contains promoCode in camelCase, and for CHECKOUT_PAY_AND_PLACE_ORDER. A secondary constructor that adds the prefix would hide the rule further from the entries. I keep the constant at the top level because enum entries are initialised before the companion object, and this way nobody has to wonder about that order. As a const val joined to a literal, the result is still a compile-time constant.

The strings must not move by a single character, since reports are searched by them. Today CHECKOUT_CITY_SELECTED.value is checkout_city_selected; afterwards it is CHECKOUT_PREFIX plus city_selected, which gives the same checkout_city_selected. CHECKOUT_APPLY_PROMO_CODE likewise still gives checkout_apply_promoCode, with the capital C. The underscore belongs to the prefix, so no suffix may start with one. CHECKOUT_PAY_AND_PLACE_ORDER keeps its full literal, and its comment about having no checkout_ prefix stays true. Entry order does not change either, so ordinals are stable.

The cost is that a source search for a complete name such as checkout_remove_item no longer finds its entry; one has to search for remove_item or for the constant. I accept that for a group this size, and the comment on CHECKOUT_PREFIX warns that changing it renames all these events in reports. A test should compare the value of each of the thirteen constants with its full literal, written out rather than built from the prefix, and should also pin pay_and_place_order as the exception.

@@ -5,6 +5,9 @@
  * the string. Most values are snake_case; the last group uses spaced, capitalized names.
  */
 package com.core.utils
+
+/** Start of the sent checkout event names; changing it renames all of them in reports. */
+private const val CHECKOUT_PREFIX = "checkout_"
 
 enum class AnalyticsEvents(val value: String) {
     APP_START("app_start"),
@@ -86,27 +89,27 @@
     TV_MOUNTING_SERVICE_REMOVED("tv_mounting_service_removed"),
     QUANTITY_CHANGED("quantity_changed"),
 
-    CHECKOUT_PAGE_LOADED("checkout_page_loaded"),
-    CHECKOUT_CITY_SELECTED("checkout_city_selected"),
-    CHECKOUT_CHOOSE_AREA("checkout_choose_area"),
-    CHECKOUT_AREA_SELECTED("checkout_area_selected"),
-    CHECKOUT_PAYMENT_METHOD_SELECTED("checkout_payment_method_selected"),
+    CHECKOUT_PAGE_LOADED(CHECKOUT_PREFIX + "page_loaded"),
+    CHECKOUT_CITY_SELECTED(CHECKOUT_PREFIX + "city_selected"),
+    CHECKOUT_CHOOSE_AREA(CHECKOUT_PREFIX + "choose_area"),
+    CHECKOUT_AREA_SELECTED(CHECKOUT_PREFIX + "area_selected"),
+    CHECKOUT_PAYMENT_METHOD_SELECTED(CHECKOUT_PREFIX + "payment_method_selected"),
     /**
      * The only snake_case value with a camelCase part, "promoCode"; match the case exactly when
      * querying.
      */
-    CHECKOUT_APPLY_PROMO_CODE("checkout_apply_promoCode"),
-    CHECKOUT_PLACE_ORDER("checkout_place_order"),
+    CHECKOUT_APPLY_PROMO_CODE(CHECKOUT_PREFIX + "apply_promoCode"),
+    CHECKOUT_PLACE_ORDER(CHECKOUT_PREFIX + "place_order"),
     /**
      * Unlike the neighboring checkout events, the sent name carries no checkout_ prefix.
      */
     CHECKOUT_PAY_AND_PLACE_ORDER("pay_and_place_order"),
-    CHECKOUT_PICKUP_SELECTED("checkout_pickup_selected"),
-    CHECKOUT_DELIVERY_DETAILS("checkout_delivery_details"),
-    CHECKOUT_REMOVE_ITEM("checkout_remove_item"),
-    CHECKOUT_CHANGE_LOCATION("checkout_change_location"),
-    CHECKOUT_CHOOSE_STORE("checkout_choose_store"),
-    CHECKOUT_CONFIRM_STORE("checkout_confirm_store"),
+    CHECKOUT_PICKUP_SELECTED(CHECKOUT_PREFIX + "pickup_selected"),
+    CHECKOUT_DELIVERY_DETAILS(CHECKOUT_PREFIX + "delivery_details"),
+    CHECKOUT_REMOVE_ITEM(CHECKOUT_PREFIX + "remove_item"),
+    CHECKOUT_CHANGE_LOCATION(CHECKOUT_PREFIX + "change_location"),
+    CHECKOUT_CHOOSE_STORE(CHECKOUT_PREFIX + "choose_store"),
+    CHECKOUT_CONFIRM_STORE(CHECKOUT_PREFIX + "confirm_store"),
     OOS_DISCLAIMER("oos_disclaimer"),
 
     ORDER_CONFIRM("order_confirm"),
